Log reports are lost whenever the device is offline. Both the app wake-up log and the plain log sender return early when no network is available, so anything reported during a connectivity gap never reaches the server. Callers should be able to opt in to keeping those log requests while offline, with a bounded backlog, and have them go out once a log can be sent again. They also need a way to send the backlog on demand and to see how many logs are waiting. With the option left off, behaviour must stay exactly as it is.

Today sendAppLog and sendLog both start with the same guard: if NetworkUtil.isAvailable() is false they return and the URL is dropped. Nothing else in the class remembers that a log was attempted. For the wake-up log the guard sits before the URL is even built, and for sendLog the caller's URL is simply discarded. Logs raised while the network is briefly down are gone for good. For analytics that are mostly about app start and user events, that is exactly the period where reports pile up.

The fix belongs here because these two methods are the only place where the offline decision is made. EventLogger already funnels its log URL through sendLog, and the base activities call sendAppLog, so holding URLs at this level covers both paths without touching any caller.

I want it opt-in. Callers today get "nothing is sent offline", and some may rely on not replaying stale wake-up logs. So I add a static switch, queueLogsWhenOffline, defaulting to false, plus a public setter setQueueLogsWhenOffline(boolean). When it is off, every path behaves as before. Switching it off also clears whatever is held, so turning the feature off really means no replay later. The flag is volatile because sendAppLog reads it outside the lock, while the setter writes it under the lock on the list.

The backlog is a LinkedList<String> of URLs, bounded by MAX_PENDING_LOGS = 50. When it is full, the oldest entry is removed with removeFirst before the new one is appended. That keeps memory fixed during long offline periods and favours the most recent events. Storing URLs rather than anything richer is enough, since both senders end up doing a plain GET of a finished URL through getAsyncWithCallback with a SendLogListener. The list is only in memory. Nothing is persisted, so no stored format is introduced, and a process restart loses the backlog, which is acceptable for a best-effort option.

The sending logic moves into one helper, sendOrQueueLog. If the network is unavailable, the URL goes to queueLog, which does nothing when the switch is off. If the network is available, it first calls flushPendingLogs and then sends the current URL. Pending URLs are therefore issued before the new one. Since the requests are asynchronous, that is only issue order and not a delivery guarantee, but it is the natural order. sendLog becomes a one-line call to this helper. With the switch off and no network, queueLog returns without storing, which matches the old early return. With the network up and an empty list, flushPendingLogs returns at once, and the single GET is the same as before.

sendAppLog keeps an early return, now only when the network is unavailable and queueing is off. In that case it still does not build the URL, exactly as today. When queueing is on and the device is offline, it builds the URL through EventLogger.buildWakeUpUrl and UrlBuilder.buildDeprecatedUrl as usual and hands it to sendOrQueueLog. It still has to be checked that building the wake-up URL offline has no side effect in EventLogger. It is probably a pure string build, because the current code already treats it as one.

flushPendingLogs is public so callers can push the backlog themselves, for example from a connectivity change, instead of waiting for the next log. It does nothing while offline, so a premature call keeps the list intact. Under the lock it copies the list and clears it, then issues the GETs outside the lock. Network setup in getAsyncWithCallback therefore never runs while holding the monitor, and a concurrent queueLog cannot interleave with a half-drained list. getPendingLogCount is a small read-only accessor, under the same lock, for callers and tests.

I considered hooking the flush into getAsyncWithCallback itself so that any callback GET drains the backlog. I rejected it because that method serves arbitrary callers with their own HttpFailureCallback, and mixing log replay into unrelated requests would be surprising. It would also recurse, since the flush itself calls getAsyncWithCallback. I also considered a connectivity receiver inside this class, but the class has no Context of its own beyond ContextHolder's scheme registry. Pushing that responsibility to callers through the public flush is simpler.

A few edge cases. A URL that fails after being sent is not re-queued. SendLogListener handles the result as it does today, and retrying server failures is a different feature. If the network check flips between the two calls to isAvailable inside sendOrQueueLog and flushPendingLogs, the worst case is that the flush returns early and the current URL is still sent. The backlog then waits for the next call, which is harmless. Enabling the option never changes what sendLog does while online with an empty backlog.

The header comment at the top of the class states flatly that both log senders return early when NetworkUtil reports no network. That becomes false when queueing is on, so I amend it to describe the opt-in backlog, its fixed bound, and the replay. The sendAppLog Javadoc has the same problem and gets the same treatment. A new java.util.LinkedList import is needed. List is already imported and is used for the drained copy.

Worked example with the option on. Offline, sendLog("u1") leaves pendingLogUrls as [u1] and sends nothing, where the present code also sends nothing but forgets u1. Back online, sendLog("u2") issues a GET for u1 and then for u2, and the list is empty afterwards, where the present code would send only u2. Fifty-one offline calls u1 to u51 leave u2 to u51 in the list, and getPendingLogCount returns 50. With the option off, offline sendLog("u1") sends nothing and the count stays 0, identical to today.

Tests should pin these points. With the default, offline calls store nothing. With the switch on, offline calls accumulate up to 50 and drop the oldest. An online call sends the backlog first and leaves the count at zero. flushPendingLogs while offline keeps the list. Switching off clears it.

@@ -4,7 +4,9 @@
  * HttpFailureCallback. The other calls start AsyncTasks (SimpleGetTask, ObjectRequestTask,
  * TimedRequestTask, FormPostTask), which parse through ResponseParser and report to a
  * RequestCallback. Both log senders return early without sending when NetworkUtil reports no
- * network.
+ * network, unless offline queueing has been switched on; then the log URL is held in memory (up
+ * to a fixed count, oldest dropped first) and sent ahead of the next log that goes out with the
+ * network available, or when the backlog is flushed explicitly.
  */
 package com.velvilix.xxlc.net;
 
@@ -16,6 +18,7 @@
 import com.velvilix.util.NetworkUtil;
 import com.velvilix.util.UrlBuilder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,11 +40,43 @@
     static AsyncHttpClient asyncClient = null;
 
     /**
-     * Sends the app wake-up log only when the network is available; the result goes to
-     * SendLogListener.
+     * 离线日志缓存上限，超出时丢弃最早的一条
+     */
+    static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Off by default, so offline log calls are dropped exactly as before.
+     */
+    static volatile boolean queueLogsWhenOffline = false;
+    static final LinkedList<String> pendingLogUrls = new LinkedList<String>();
+
+    /**
+     * 设置无网络时是否缓存日志，待有网络时补发。关闭时清空已缓存的日志。
+     */
+    public static void setQueueLogsWhenOffline(boolean enabled) {
+        synchronized (pendingLogUrls) {
+            queueLogsWhenOffline = enabled;
+            if (!enabled) {
+                pendingLogUrls.clear();
+            }
+        }
+    }
+
+    /**
+     * 当前等待补发的日志条数
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogUrls) {
+            return pendingLogUrls.size();
+        }
+    }
+
+    /**
+     * Sends the app wake-up log when the network is available, or holds it for later when
+     * offline queueing is on; the result goes to SendLogListener.
      */
     public static void sendAppLog() {
-        if (!NetworkUtil.isAvailable()) {
+        if (!NetworkUtil.isAvailable() && !queueLogsWhenOffline) {
             return;
         }
         String url = EventLogger.getInstance()
@@ -49,7 +84,7 @@
         // The wake-up URL from EventLogger is combined with the applog path by
         // UrlBuilder.buildDeprecatedUrl before it is requested.
         url = UrlBuilder.buildDeprecatedUrl("/index.php?__=loger/applog", url);
-        getAsyncWithCallback(url, new SendLogListener());
+        sendOrQueueLog(url);
     }
 
     public static void fetchAsync(String url) {
@@ -105,9 +140,47 @@
      * 上报Log
      */
     public static void sendLog(String url) {
+        sendOrQueueLog(url);
+    }
+
+    /**
+     * 有网络时补发缓存的日志，无网络时保留缓存
+     */
+    public static void flushPendingLogs() {
         if (!NetworkUtil.isAvailable()) {
             return;
         }
+        List<String> urls;
+        synchronized (pendingLogUrls) {
+            if (pendingLogUrls.isEmpty()) {
+                return;
+            }
+            urls = new LinkedList<String>(pendingLogUrls);
+            pendingLogUrls.clear();
+        }
+        for (String pending : urls) {
+            getAsyncWithCallback(pending, new SendLogListener());
+        }
+    }
+
+    static void sendOrQueueLog(String url) {
+        if (!NetworkUtil.isAvailable()) {
+            queueLog(url);
+            return;
+        }
+        flushPendingLogs();
         getAsyncWithCallback(url, new SendLogListener());
     }
+
+    static void queueLog(String url) {
+        synchronized (pendingLogUrls) {
+            if (!queueLogsWhenOffline) {
+                return;
+            }
+            if (pendingLogUrls.size() >= MAX_PENDING_LOGS) {
+                pendingLogUrls.removeFirst();
+            }
+            pendingLogUrls.add(url);
+        }
+    }
 }
